The search that opens when transferring from RNCR into RNCN presets empty conditions only for docId, name, custRef, ourRef and remark. Users who know the customer, employee, department, project or stock code have no ready condition for it, although each of those columns already has a pick list. Please offer custId, empId, deptId, projId and stkId as ready, empty search conditions too, matched the same way as the existing text ones. The conditions preset today, including the location, status and balance restrictions, must stay as they are. This makes finding the right source rows quicker.

The preset search is the set that setupPreloadedCriteriaItems returns. By its own description it holds three fixed filters, on location, status flag and balance quantity, and then five items that carry only a LIKE keyword: docId, name, custRef, ourRef and remark. Those five are the conditions a user is expected to fill in. None of them is a master-data code, so somebody holding a customer code or a stock code has to go round through a name or a reference.

The gap stands out because the same class already treats those codes as things a user chooses. The pick list map has entries for empId and stkId among others, and its description talks about which fields share a list. So the class supplies a way to choose an employee or a stock item, but the preset search never offers the column to choose it for. The need is for more preset items, not for any new kind of lookup.

I pick custId, empId, deptId, projId and stkId. They answer the questions one asks first about a source document: who it is for, who handled it, which department and project it belongs to, and what is on it. I leave out empId2 and refStkId, which share their lists with empId and stkId but are secondary columns. Presetting every key of the map would also pull in uom and uomId, and a search form that long helps nobody.

For the keyword I stay with LIKE, spelled with the surrounding spaces exactly as the present items spell it. An equals comparison looks tempting for a code, but docId is already an identifier and is matched with LIKE. More importantly, the five existing items show that a LIKE item with no value is an accepted state here, whereas the description mentions equality only for filters that do have one. An empty equals item might be handled differently by the framework, and I have no reason to find out.

Written in the present manner, five more fields would mean five more copies of the same three statements, differing only in a string. I would rather name the columns in two constant arrays, one for text and one for codes, and build every empty item through one small helper, createSearchItem. The five existing fields go through it as well, so the old and new conditions cannot drift apart in keyword or type. Adding another column later is then one more name in an array.

I keep the two arrays separate instead of making one list because they carry different obligations. A text column needs nothing else, while a coded column is only comfortable to use when setupLOVBeans has a list under the same name. The comment on CODE_SEARCH_FIELDS says so, and the description of setupLOVBeans says it from the other side. I also put a short remark beside empId, since a reader there could easily assume that both members of each pair are searchable.

Both arrays and the helper are static on purpose. The superclass may well call the setup methods from its own constructor; that is an inference I would still check, but it costs nothing to be safe. An instance field of this class would be null at such a moment, as the comment on bundle already warns for that field. Static constants are initialised before any instance is constructed, so the method finds the same column names whenever it runs.

The other route would be a setting that lists the searchable columns. RNCN does hand appConfig over when it creates the action, so the material is there. But keeping it for the setup method would mean an instance field, with exactly the timing question I have just avoided, and a mistyped property name would surface only at a site. A fixed set of five columns answers the need, and the constructor call in RNCN goes on compiling with the same three arguments.

Take a call while the current location is, say, L01. Today the set has eight items: the location, status and balance filters, and the five empty LIKE items. With the new lines it has thirteen: those same eight, plus custId, empId, deptId, projId and stkId, each typed String with the LIKE keyword and no value. A user looking for customer code C100 finds no custId item in the first set and finds one waiting to be filled in the second.

Nothing about ordering is promised, and I do not add any promise. The items live in a HashSet, and the method's description already says that iteration does not follow the order of insertion. If the search form shows conditions in iteration order, the new ones may land between the old ones; a form that sorts by itself is unaffected. Changing the collection type to force an order would be a separate decision, so I leave it alone.

One thing still has to be checked outside these lines: the five names must be real String properties of the bean being searched. The pick list map uses property names as keys and contains all five, so they are very probably right. How the query builder treats an item without a value is also the framework's business, but the new items are built identically to the existing empty ones, so they should receive the same treatment.

A test should index the returned set by field name and pin down a few things: thirteen items in total, the three restrictions with their keywords and values as before, and ten items with the LIKE keyword and no value. It should also assert that custId, empId, deptId, projId and stkId are all keys of the map from setupLOVBeans, because that pairing is held together only by comments. Finally, two calls should return separate sets, so that filling in one search does not leak into the next.

@@ -42,9 +42,10 @@
     /**
      * Presets three filters: location equal to the current ApplicationHome location, status flag
      * equal to 'E', and balance quantity strictly above zero, so a row with balQty 0 is dropped
-     * while 0.01 stays. The five LIKE items for docId, name, custRef, ourRef and remark get a
-     * keyword but no value. Because the items are held in a HashSet, iterating it does not return
-     * them in the order they are added here.
+     * while 0.01 stays. Every column named in TEXT_SEARCH_FIELDS and CODE_SEARCH_FIELDS then gets
+     * a LIKE item with a keyword but no value, ready to be filled in by the user. Because the
+     * items are held in a HashSet, iterating it does not return them in the order they are added
+     * here.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome ah = super.getApplicationHome();
@@ -68,24 +69,14 @@
         preloadCIs.add(ci);
 
         // From here on each item sets only the LIKE keyword and leaves its value unset.
-        ci = new CriteriaItem("docId", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadCIs.add(ci);
-
-        ci = new CriteriaItem("name", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadCIs.add(ci);
-
-        ci = new CriteriaItem("custRef", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadCIs.add(ci);
-
-        ci = new CriteriaItem("ourRef", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadCIs.add(ci);
-        ci = new CriteriaItem("remark", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadCIs.add(ci);
+        for (String fieldName : TEXT_SEARCH_FIELDS) {
+            preloadCIs.add(createSearchItem(fieldName));
+        }
+
+        // The coded columns are matched like the text ones, so part of a code can be searched too.
+        for (String fieldName : CODE_SEARCH_FIELDS) {
+            preloadCIs.add(createSearchItem(fieldName));
+        }
         return preloadCIs;
     }
 
@@ -133,6 +124,8 @@
      * Keys are property names, and a map holds each key once, so a second put with the same key
      * would silently replace the first. Several fields share one list: empId and empId2 both use
      * EMP, stkId and refStkId both use STKMASSALESINPUT, and uom and uomId both use STKUOM.
+     * The names in CODE_SEARCH_FIELDS (custId, empId, deptId, projId and stkId) must stay among
+     * the keys, because those columns are offered in the preset search as well.
      */
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
@@ -152,6 +145,8 @@
         customizeLOVBeans.put("bookId", LOVBeanMarks.SBOOKMAS());
         customizeLOVBeans.put("vslId", LOVBeanMarks.MLVESSEL());
         customizeLOVBeans.put("marking", LOVBeanMarks.MARKING());
+        // Of the paired keys below, only empId and stkId are preset search columns. empId2 and
+        // refStkId have a pick list but no preset condition.
         customizeLOVBeans.put("empId", LOVBeanMarks.EMP());
         customizeLOVBeans.put("empId2", LOVBeanMarks.EMP());
         customizeLOVBeans.put("pluId", LOVBeanMarks.PLUMASSALECUST());
@@ -178,6 +173,16 @@
     }
 
     /**
+     * Builds one empty search condition: a String column with the LIKE keyword and no value. It
+     * uses no instance state, so it is safe to call at any point of construction.
+     */
+    private static CriteriaItem createSearchItem(String fieldName) {
+        CriteriaItem ci = new CriteriaItem(fieldName, String.class);
+        ci.setKeyWord(" LIKE ");
+        return ci;
+    }
+
+    /**
      * Called only from the constructor, after bundle has been assigned. It sets the action's name
      * from the ACTION_TRANSFER_FROM_RNCR text and builds a security control that ties each price
      * or total field to a privilege code.
@@ -234,6 +239,29 @@
      */
     private final ResourceBundle bundle;
 
+    /**
+     * Text columns that get an empty condition in the preset search.
+     */
+    private static final String[] TEXT_SEARCH_FIELDS = {
+        "docId",
+        "name",
+        "custRef",
+        "ourRef",
+        "remark"
+    };
+
+    /**
+     * Coded columns that get an empty condition in the preset search. Each name must also be a key
+     * in setupLOVBeans, which supplies the pick list for it.
+     */
+    private static final String[] CODE_SEARCH_FIELDS = {
+        "custId",
+        "empId",
+        "deptId",
+        "projId",
+        "stkId"
+    };
+
     public TransferFromRncrAction(View compoundView, Block destinationBlock, Properties config) {
         super(compoundView, destinationBlock, config, TrnRncFromRncr.class, TrnRncFromRncrDBT.class, "RNCRN", "RNCN");
         // ResourceBundle.getBundle throws MissingResourceException when no "rncn" bundle is found,
